The upward or downward anchor search in MapDraggableAnchors states its distance rule twice: once for the first entry and once for every later entry. If only one copy is changed, entries would be ranked by different rules depending on map order. State the rule, including the treatment of anchors on the wrong side, in one place. Every search must keep returning the same anchor as today.

When the map has more than one entry, the directional search measures the first entry before the loop and each further entry inside it. Both measurements follow the same two steps. They take a signed difference whose order depends on searchUpwards, then replace a negative result with Float.POSITIVE_INFINITY. The steps are written out in full each time, with bestPosition and bestDistance in one copy and candidatePosition and distance in the other. Nothing ties the copies together, so a change to the sign convention or to the wrong-side rule in only one of them would still compile, and the first entry would then be judged differently from the rest.

I move the two steps into a private function, directionalDistance, which takes the search position, the anchor position and the direction. The seed and the loop both call it. The comparison with compareTo and the loop itself stay in place, because the duplication lies in the measurement and not in the scan. I considered starting bestDistance at infinity and sending the first entry through the loop as well, which would leave a single measurement. However, that alters how the scan starts and needs a fresh argument for the case where no anchor lies on the wanted side. A shared function leaves that case alone.

Take a search from 40 with anchors at 0 and 100, in that order. Searching upwards, the present lines compute -40 for the first anchor and turn it into infinity, then compute 60 for the second, so the anchor at 100 wins. With the new function the two calls return infinity and 60, and the same anchor wins. Searching downwards, both versions give 40 for the anchor at 0 and turn -60 into infinity for the anchor at 100, so the first entry is kept.

The boundaries need care. The check is strictly less than 0.0f, so an anchor exactly at the position has distance zero and remains eligible in both directions. A NaN difference fails that check and passes through unchanged. I therefore keep the test in the same form, because inverting it to ask for a distance of at least zero would turn NaN into infinity and could change the outcome of compareTo. When every anchor is on the wrong side, all distances are infinite, none compares greater than another, and the first entry stays. The comment explaining this remains correct where it is. The worked example about searching upwards from 40 moves to the new function, since it describes the measurement.

The function is private and the signature of the search does not change, so callers should notice nothing. Tests should pin down both directions from 40 with anchors at 0 and 100, with the map built in each order so that each anchor is measured once before the loop and once inside it. They should also cover an anchor exactly at the position, and a map whose anchors all lie on the wrong side, where the first key must be returned.

@@ -52,21 +52,10 @@
             // A map with a single entry skips the direction check and returns that entry,
             // whichever side it lies on.
             if (iterator.hasNext()) {
-                val bestPosition = best.value
-                // This is the signed distance along the search direction. Searching upwards from
-                // 40, an anchor at 0 gives -40, which then counts as infinitely far, while an
-                // anchor at 100 gives 60 and wins.
-                var bestDistance = if (searchUpwards) bestPosition - position else position - bestPosition
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY
-                }
+                var bestDistance = directionalDistance(position, best.value, searchUpwards)
                 do {
                     val candidate = iterator.next()
-                    val candidatePosition = candidate.value
-                    var distance = if (searchUpwards) candidatePosition - position else position - candidatePosition
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY
-                    }
+                    val distance = directionalDistance(position, candidate.value, searchUpwards)
                     // Infinity never compares greater than infinity, so when every anchor lies on
                     // the wrong side the first entry is kept.
                     if (bestDistance.compareTo(distance) > 0) {
@@ -78,6 +67,19 @@
         }
         val entry = best
         return entry?.key ?: missing
+    }
+
+    /**
+     * The distance from position to anchorPosition along the search direction, or infinity when
+     * the anchor lies on the other side. Searching upwards from 40, an anchor at 0 gives -40,
+     * which counts as infinitely far, while an anchor at 100 gives 60.
+     */
+    private fun directionalDistance(position: Float, anchorPosition: Float, searchUpwards: Boolean): Float {
+        val distance = if (searchUpwards) anchorPosition - position else position - anchorPosition
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY
+        }
+        return distance
     }
 
     fun positionOf(anchor: Any?): Float {
